The notification page keeps one on/off choice for the whole form, whoever is logged in. If one user turns notification off and another user then logs in on the same client, the second user sees the first user's choice already set, and that choice is what the form reports for them. Pressing OK with nobody logged in silently keeps a choice that belongs to no one. Each user should see and keep their own choice for as long as the form lives, new users should start with notification on, and OK should not record a choice for nobody or for the wrong user.

Today the form has a single field, `notify`, that starts as true. `setUserName()` writes the current user's ID into the label and sets the checkbox from that field. On OK, `action` copies the checkbox state into `notify` and dismisses the view. `getNotify()` simply returns the field. Nothing ties the value to a user, even though the comment on `setUserName()` speaks of "the choice kept for it", meaning for the current user.

The cause is plain: the form is built once. The login controller holds it in `notificationView` and calls `setUserName()` each time the page is shown, so the one form instance outlives any single login. Any state held in a plain field is therefore shared by every user who opens the page during the session.

Take an example. The user "alice" opens the page, unchecks the box and presses OK. The field becomes false. She logs out and "bob" logs in and opens the page. Today `setUserName()` shows "User: bob" with the box unchecked, and `getNotify()` answers false for bob, although bob never chose anything. With the new lines, bob's page shows the box checked, `getNotify()` answers true for him, and if alice comes back her box is still unchecked.

I keep the choices in a `Hashtable` keyed by user ID. The file is written in the old AWT style, with `action(Event, Object)` and raw casts to `Component`, so an untyped `Hashtable` holding `Boolean` values fits its manner better than generics would. The client has no call that stores the choice on the archive, so a store inside the form is still the only option; the class comment changes to say the choice is kept per user ID for as long as the form exists, rather than "until the page is left".

The default for a user with no stored choice becomes a named constant, `DEFAULT_NOTIFY`, set to true, which is what the field started as. The `notify` field stays, because a subclass may read it; it now means the choice of the user the page was last opened for, and `setUserName()` refreshes it from the table. `getNotify()` keeps its name and signature but answers for whoever is the current user, through a new `getNotify(String)` that looks up a given ID and falls back to the default for a null or empty ID or an unknown one. The null check matters because `Hashtable.get` throws on a null key, and `getUserID()` is not known to be non-null.

I considered storing the choice under whatever ID is current at the moment OK is pressed, but that is exactly where the wrong user can slip in: the page may have been opened for one user and the tracker may report another by the time OK is pressed. So `setUserName()` records the ID it displayed in `shownUserID`, and OK compares that with the current ID. If they differ, the page refreshes itself for the new user and says so in a status line instead of saving one user's click under another's name. If no user is logged in, the shown ID is the empty string, and OK refuses to store anything, shows a message, and stays on the page. That is a visible change for callers: OK no longer dismisses the view in those two cases. Cancel still just dismisses, which is right, because the next `setUserName()` resets the checkbox from the stored choice anyway.

The status line is a second `LabelAble` made the same way as `userLabel`, with `ComponentFactory.createLabel("", ComponentFactory.LEFT)`, and placed under the checkbox in the fields panel. `setUserName()` clears it each time the page is shown, so an old message does not linger. In the mismatch branch I call `setUserName()` first and set the message afterwards, so the clearing does not wipe it.

The label text is built from the same expression as before: the user's ID, or the empty string when there is no current user, so "User: " plus the ID reads as it does today in every case, including a null ID. I pull that expression into `currentUserID()` so OK and `getNotify()` use the identical rule. The caller only uses the constructor and `setUserName()`, and both keep their signatures.

Edge cases: an ID that is the empty string is treated the same as no user, which is consistent with how the label already renders a missing user. IDs are compared with `equals`, so "Alice" and "alice" are distinct users; I do not fold case, since nothing in the form suggests the tracker does. The table grows by one entry per user who presses OK, which is tiny for a login form.

A test should pin down that a fresh form answers true for any user; that after alice confirms an unchecked box, `getNotify("alice")` is false while `getNotify("bob")` stays true; that switching the tracker to bob and calling `setUserName()` shows the box checked; that OK with no current user leaves the view in place and stores nothing; and that OK after the current user changes behind the page stores nothing for either user and refreshes the label.

Second example: a fresh form, nobody logged in, box unchecked, OK pressed. Today `notify` becomes false and the view closes, so the next user to log in starts with notification off. With the new lines the view stays, the status reads "No user is logged in; the setting cannot be kept.", and the next user starts with notification on.

@@ -16,11 +16,14 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 /**
  * The page where the current user chooses whether to be notified, a sibling
  * of ChangePasswordForm. The client has no call that stores the choice on the
- * archive, so it is kept in the form (getNotify) until the page is left.
+ * archive, so each user's choice is kept in the form, keyed by user ID, for as
+ * long as the form exists (getNotify). Users without a choice start with
+ * notification on.
  */
 public class ChangeNotificationForm extends Container implements ActionListener {
 
@@ -31,7 +34,15 @@
   protected CheckBoxAble notifyCheckBox;
   protected ButtonAble proceedButton;
   protected ButtonAble cancelButton;
-  protected boolean notify = true;
+  protected LabelAble statusLabel;
+  // the choice for a user who has not made one yet
+  protected static final boolean DEFAULT_NOTIFY = true;
+  // the choice of the user the page was last opened for
+  protected boolean notify = DEFAULT_NOTIFY;
+  // choices confirmed on this form, keyed by user ID
+  protected Hashtable notifyChoices = new Hashtable();
+  // the user the page was last opened for
+  protected String shownUserID = "";
 
   // constructor
   public ChangeNotificationForm(MaintainsUserIdentification inUserTracker, LoginOrRegisterForm ROID) {
@@ -40,11 +51,13 @@
 
     userLabel = ComponentFactory.createLabel("", ComponentFactory.LEFT);
     notifyCheckBox = ComponentFactory.createCheckBox("Notify me by e-mail", notify);
+    statusLabel = ComponentFactory.createLabel("", ComponentFactory.LEFT);
 
     Container fieldsPanel = LPanel.createPanel();
     fieldsPanel.setLayout(new StackLayout(1));
     fieldsPanel.add("Left", (Component)userLabel);
     fieldsPanel.add("Left", (Component)notifyCheckBox);
+    fieldsPanel.add("Left", (Component)statusLabel);
 
     Container buttonPanel = LPanel.createPanel();
     buttonPanel.setLayout(new StackLayout(0));
@@ -71,19 +84,53 @@
    * Shows the name of the current user and the choice kept for it.
    */
   public void setUserName() {
-    String name = userTracker.getCurrentUser() != null ? userTracker.getCurrentUser().getUserID() : "";
-    userLabel.setText("User: " + name);
+    shownUserID = currentUserID();
+    notify = getNotify(shownUserID);
+    userLabel.setText("User: " + shownUserID);
+    statusLabel.setText("");
     notifyCheckBox.setState(notify);
   }
 
+  protected String currentUserID() {
+    return userTracker.getCurrentUser() != null ? userTracker.getCurrentUser().getUserID() : "";
+  }
+
+  /**
+   * The choice kept for the current user.
+   */
   public boolean getNotify() {
-    return notify;
+    return getNotify(currentUserID());
+  }
+
+  /**
+   * The choice kept for the given user, or the default if there is none.
+   */
+  public boolean getNotify(String userID) {
+    if (userID == null || userID.length() == 0) {
+      return DEFAULT_NOTIFY;
+    }
+    Boolean choice = (Boolean)notifyChoices.get(userID);
+    return choice != null ? choice.booleanValue() : DEFAULT_NOTIFY;
+  }
+
+  protected void storeNotify(String userID, boolean value) {
+    notifyChoices.put(userID, value ? Boolean.TRUE : Boolean.FALSE);
   }
 
   // generic button event handler
   public boolean action(Event event, Object obj) {
     if (event.target.equals(proceedButton)) {
+      if (shownUserID == null || shownUserID.length() == 0) {
+        statusLabel.setText("No user is logged in; the setting cannot be kept.");
+        return true;
+      }
+      if (!shownUserID.equals(currentUserID())) {
+        setUserName();
+        statusLabel.setText("The current user has changed; please choose again.");
+        return true;
+      }
       notify = notifyCheckBox.getState();
+      storeNotify(shownUserID, notify);
       viewController.dismissCurrentView();
       return true;
     }
